The lower-bound case for the Teste da orelhinha Data de realização only tries an exam date 21 years before Data, a full year past the 20-year limit. A form whose limit is wrong by several months would still pass. The case should also prove that the first date beyond the limit is refused with the same incorrect-fields dialog, while still ending with the dialog closed and the 21-year date in the field for CDT016.

The present steps put today in Data, put today minus 21 years in the exam date, and save. The comment there says the limit is 20 years and that the extra year is deliberate, so that the case does not hinge on the boundary day. That makes the case steady, but it leaves a whole year in which the form can be wrong unnoticed. The case claims to check a lower bound, yet it only shows that the bound lies somewhere after the 21-year mark.

Take a run on 15/06/2024. The present lines fill in 15/06/2003 and nothing else. A form that compares only the years would accept 14/06/2004, since 2024 minus 2004 is 20, and would still refuse 15/06/2003, so the case passes. A form that allows twenty and a half years gets through in the same way. With the new steps the exam date is first 14/06/2004, which either faulty form accepts, so the expected message for the exam is missing and the case fails there. On a correct form that date is refused, and the steps go on to 15/06/2003 as today.

I keep the 21-year value instead of swapping it for the nearer one. CDT016 has this case as its prerequisite, and the comment on closing the dialog says the rejected date stays in the field for its hover. Filling the 21-year date last leaves that hand-over as it is. The order therefore matters, and the comments should say which of the two dates remains.

Both attempts need the same sequence of filling the exam date, moving the focus away and saving, so I move it into a private method that takes the date. After the first attempt I call the case's own asserts method, so both dates are held to one set of checks and the wording of the messages is not repeated. Then I press OK and wait the same 500 that the steps already use, so the second attempt starts with the first dialog gone and cannot be satisfied by a leftover one.

A one-day margin brings a midnight risk that a one-year margin does not have. If Data were filled on the 15th and the exam date worked out on the 16th, the result would be exactly 20 years before Data, which is allowed, and the case would fail for no good reason. Working out the near date before filling Data removes this: crossing midnight then only makes the exam date one day older relative to Data, so it is still refused.

Two assumptions still have to be checked against the helpers. getCalendarNow probably returns a plain Calendar, freshly made on each call, so subtracting a day from it is safe. preencher probably replaces what the field holds, which the second attempt relies on. I do not add the accepted side, exactly 20 years, because a save without that error may bring up something other than this dialog, and that belongs in a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the lower bound on the Teste da orelhinha Data de realização. The form's Data is set to
- * today and the exam date to 21 years earlier, and Salvar must then bring up the incorrect-fields
- * dialog naming that exam. The test starts from the form opened by FLX002 and closes the dialog at
- * the end, keeping the value for CDT016.
+ * today and the exam date first to 20 years and one day earlier, then to 21 years earlier. Each
+ * time Salvar must bring up the incorrect-fields dialog naming that exam. The test starts from the
+ * form opened by FLX002 and closes the dialog after each attempt, keeping the 21-year value for
+ * CDT016.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsZika.testcase.rf02_fzika_CadastrarFicha.cen05_ResultExames_DataRealiz;
 
@@ -26,12 +27,24 @@
 public class CDT015_DataRealizOrelhinhaMenos20Anos extends CasoDeTeste {
 
     public void passos(WebDriver webdriver) {
+        // With Data on today, the earliest accepted date is today minus 20 years, the limit stated in
+        // CDT016's hint, so one day before that is the first date to be refused. It is worked out
+        // before Data is filled in, so that a run crossing midnight cannot bring it inside the limit.
+        Calendar primeiraDataRecusada = FuncoesData.getCalendarNow(Calendar.YEAR, -20);
+        primeiraDataRecusada.add(Calendar.DAY_OF_MONTH, -1);
         FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-        // Calendar.YEAR with -21 puts the exam date a full year past the limit stated in CDT016's
-        // hint. With Data on today, the earliest accepted date is today minus 20 years, and this
-        // value is one year before that, so the case does not hinge on the boundary day.
+        salvarComDataRealizacao(primeiraDataRecusada);
+        asserts(webdriver);
+        PaginaAbstractPag.BOTAO_OK().clicar();
+        Delay.of(500);
+
+        // A full year past the limit, filled in last because CDT016 starts from this value.
+        salvarComDataRealizacao(FuncoesData.getCalendarNow(Calendar.YEAR, -21));
+    }
+
+    private void salvarComDataRealizacao(Calendar dataRealizacao) {
         FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_ORELHINHA()
-                .preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.YEAR, -21)));
+                .preencher(FuncoesData.getDataFormatada(dataRealizacao));
         FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_RESPONSAVEL_FAMILIAR().setFocus();
         Delay.of(500);
         FichaComplementarSindromeNeurologicaZikaDetailPag.BOTAO_SALVAR().clicar();
@@ -45,7 +58,8 @@
 
     @Override
     public void passosAposAsserts(WebDriver webdriver) {
-        // Closing the dialog keeps the rejected date in the field for CDT016's hover.
+        // Closing the dialog keeps the last rejected date, the 21-year one, in the field for
+        // CDT016's hover.
         PaginaAbstractPag.BOTAO_OK().clicar();
     }
 }
